The select-all menu item in the app picker handles its two states with two near-identical blocks. Each block loops over the bound checkboxes and over every app entry, and they differ only in the value written and the next title. A fix to how rows are marked has to be made twice and can drift. I want one shared path for both directions, with the same visible behaviour: same check states, same title swaps.

When the select menu item is pressed after the list has loaded, onOptionsItemSelected compares the item title with the select_all string. If they match, it walks adapter.getCheckBoxes() and checks each box, then walks whiteAppList and sets every bean's isChecked to true, and then changes the title to deselect_all. The else branch repeats the same two loops with false and sets the title back to select_all. Only the boolean and the next title differ. The explanation of why both the checkboxes and the beans are touched appears only in the first branch, so the second branch looks like an unexplained copy.

I want a private method on the activity that takes the target state and applies it to both the bound checkboxes and the beans. The branch then shrinks to three steps:
- compute whether this press selects, from the current title,
- call the method with that value,
- set the title with a conditional choice between deselect_all and select_all.

I considered moving the bulk update into WhiteAppAdapter, since the adapter owns the checkbox map. But the beans live in the activity's whiteAppList, and the adapter shares that list only by reference. Putting the method on the activity keeps both loops next to the data the OK handler reads later. I also decided against replacing the checkbox loop with notifyDataSetChanged. That would change how the visible rows update, and this task is only about removing the duplication.

Order and guards stay as they are. The helper sets the checkboxes first and then the beans, like both current branches. It dereferences adapter, but it is only called from the branch already guarded by adapter != null, so pressing the item during loading still does nothing. The comment about rows bound later picking up the state through onBindViewHolder moves to the helper's doc, where it now covers both directions. Setting a checkbox programmatically fires nothing else, because the adapter attaches its click listener to itemLayout, not to the box.

Take a list of three apps with two rows bound, and a title equal to select_all. Today the two bound boxes become checked, all three beans get isChecked true, and the title becomes deselect_all. After the refactor, selectAll is true, setAllChecked(true) produces the same box and bean states, and the title is still deselect_all. A second press now compares against deselect_all, so selectAll is false. Every box and bean is cleared, and the title returns to select_all, which is exactly what the else branch does now. The existing tests drive the picker through menu_select and menu_ok, and they should pass unchanged. A useful addition would press menu_select twice and assert that no bean remains checked and that menu_ok then writes nothing.

@@ -168,6 +168,20 @@
                     }
                 })
                 .subscribe(this::onAppsLoaded);
+    }
+
+    /**
+     * Applies one check state to every bean and to the checkboxes of rows bound so far. Only those
+     * rows are in the map; setting the beans as well makes rows bound later show the new state
+     * through onBindViewHolder. Callers make sure the adapter exists.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox checkBox : adapter.getCheckBoxes().values()) {
+            checkBox.setChecked(checked);
+        }
+        for (AppWhiteListActivity.WhiteAppBean bean : whiteAppList) {
+            bean.isChecked = checked;
+        }
     }
 
     @Override
@@ -225,30 +239,10 @@
         } else if (id == R.id.menu_select && adapter != null) {
             // The menu title doubles as the toggle state between select all and deselect all. It
             // does nothing while the list is still loading.
-            if (item.getTitle().equals(getString(R.string.select_all))) {
-                // select all
-                for (CheckBox checkBox : adapter.getCheckBoxes().values()) {
-                    // Only checkboxes of rows bound so far are in the map. Setting the beans as
-                    // well makes rows bound later show the new state through onBindViewHolder.
-                    checkBox.setChecked(true);
-                }
-                for (AppWhiteListActivity.WhiteAppBean bean : whiteAppList ) {
-                    bean.isChecked = true;
-                }
-
-                // Swapping the title makes the next press do the opposite.
-                item.setTitle(getString(R.string.deselect_all));
-            } else {
-                // deselect all
-                for (CheckBox checkBox : adapter.getCheckBoxes().values()) {
-                    checkBox.setChecked(false);
-                }
-
-                for (AppWhiteListActivity.WhiteAppBean bean : whiteAppList ) {
-                    bean.isChecked = false;
-                }
-                item.setTitle(getString(R.string.select_all));
-            }
+            boolean selectAll = item.getTitle().equals(getString(R.string.select_all));
+            setAllChecked(selectAll);
+            // Swapping the title makes the next press do the opposite.
+            item.setTitle(getString(selectAll ? R.string.deselect_all : R.string.select_all));
         }
 
         // Also reached after finish(), so the base class still sees every item.
